SlidingTabLayout repeats the same small pieces of logic in several places. The "is this a real tab index" bounds test is written out twice, the dp-to-pixel conversion twice, and the "mark exactly this tab as selected" rule is split between tab building and the page listener. The tab-building loop also tracks the tab view and its title view through null juggling, and the click listener searches the strip by hand. Each copy can drift from the others. The class should state each rule once, with exactly the same behaviour for tabs, scrolling, clicks and selection as today.

Several rules in this class are written out more than once. Scrolling the strip and moving the indicator both depend on an index being a real tab. `scrollToTab` tests this with `tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount`. `onPageScrolled` has the same test again with extra parentheses and its own local count. The two copies agree today, but only by coincidence of copying, and the `== 0` clause is redundant: when the count is zero, no index can be both non-negative and below it. I want one private predicate that returns true when the index is at least zero and below the strip's child count, and both call sites should use it.

The density conversion is duplicated as well. The constructor computes `(int) (24 * getResources().getDisplayMetrics().density)` for `tabScrollOffset`, and `createDefaultTabView` computes the same expression with 16 for the padding. A small `dpToPx` helper that does the identical int-times-float multiply and cast covers both. At density 2.0 the old and new expressions give 48 px for the scroll offset and 32 px for the padding, so nothing about layout moves. The comment above `tabScrollOffset` still holds as written.

The selection rule is split in two. `populateTabs` sets `setSelected(true)` on the tab whose index equals `viewPager.getCurrentItem()` inside the loop, right after `addView`. `onPageSelected` then loops over every child and calls `setSelected(position == i)`. These express one idea: the current page's tab is selected and no other tab is. I want a single `updateSelectedTab(int position)` that holds the loop from `onPageSelected`. `onPageSelected` calls it with the new position, and `populateTabs` calls it once with `getCurrentItem()` after the loop has built every tab.

Moving the selection out of the tab-building loop needs a check. Freshly built views are not selected, so calling `setSelected(false)` on them changes nothing. The only tab that ends up selected is the one at `getCurrentItem()`, as before. If the current item is out of range, for example the adapter is empty, no tab is selected, which also matches the old loop.

The order of operations also shifts slightly. The text colour and size now go on each tab before any tab is selected, instead of the selected tab getting its state first. `R.color.white` is loaded as a colour state list, and a view re-resolves that list whenever its drawable state changes. So the final appearance is the same either way.

The click listener walks `tabStrip` comparing each child by identity and calls `setCurrentItem(i)` on a match. `ViewGroup.indexOfChild` does the same identity comparison and returns -1 when the view is not a child. `tabStrip` is used with `addView`, `getChildAt` and `removeAllViews`, so it is probably a `LinearLayout` subclass; the cast of tab layout params to `LinearLayout.LayoutParams` points the same way. Using `indexOfChild` and acting only on a non-negative result keeps the documented behaviour: a click on the third tab selects page 2, and a view outside the strip is ignored. The class comment on the listener stays accurate.

The tab-building loop in `populateTabs` has the most awkward state handling. It starts `tabView` and `tabTitleView` as null and inflates the custom layout when `customTabLayoutId != 0`. It then falls back to `createDefaultTabView` when `tabView` is still null, and finally uses the tab view itself as the title when it is a `TextView`. `LayoutInflater.inflate` never returns null, so the `tabView == null` branch is reached only when there is no custom layout. The view choice is really a two-way choice on `customTabLayoutId`, and I can write it as one conditional expression. The title lookup, meaning the custom text id when a custom layout is set and otherwise the view itself if it is a `TextView`, belongs in a small helper that takes the tab view and returns the title view or null.

I considered extracting the whole loop body into a tab-factory method. That would reindent about forty lines just to move them, and the loop is readable enough once the view and title resolution are separated out. I also considered moving the white 14sp styling into `createDefaultTabView`. That method is protected, though, and a subclass that overrides it currently still gets the styling applied in `populateTabs` whenever no custom layout is set. Folding the styling into the default factory would silently drop it for such subclasses, so that block stays where it is.

The title helper has to mirror the old logic exactly. With a custom layout it first tries `findViewById(customTabTextId)`. If that gives null and the inflated root is a `TextView`, the root is used. Without a custom layout, the default view is always a `TextView`, because `createDefaultTabView` is declared to return one, so the helper returns it. I use `instanceof` instead of `TextView.class.isInstance`; the two mean the same thing here.

The comment warning that a custom layout lacking the text id makes `setText` throw stays next to the call. The old comment says `tabTitleView` "stays null"; with a single assignment it now just "is null", so I reword that.

Some things stay untouched. The `distributeEvenly` block with its layout-params cast, the `setText` call using `FontSpanHelper.buildFontSpan`, the content description lookup, and the click-listener assignment all keep their order relative to `addView`. `scrollToTab` keeps its null check on the child and its offset arithmetic. `onPageScrolled` still returns early before touching the indicator when the position is out of range, and it still forwards to the external listener only on the in-range path. `onPageSelected` keeps the change-listener call first, the idle-state snap second, the selection update third and the external forwarding last. The comment about exactly one tab ending up selected stays above the new call because it still describes it.

Two examples show the shared bounds predicate. With three tabs and `onPageScrolled(3, 0f, 0)`, the old test returns because 3 >= 3, and the new predicate returns false because 3 < 3 fails, so the method exits either way and the indicator does not move. With no tabs at all and `scrollToTab(0, 0)` from `onAttachedToWindow`, the old test returns through the `== 0` clause, and the new predicate fails on 0 < 0, so nothing scrolls. With two tabs and position 1, both forms pass and the strip scrolls to the second tab's left edge minus `tabScrollOffset`.

A test would pin down that after `setViewPager` with a pager whose current item is 1 of 3, only tab 1 reports `isSelected()`. A later `onPageSelected(2)` should leave only tab 2 selected, and an out-of-range position should leave none. It would also click a tab and assert the pager's current item, pass a view that is not in the strip to the click listener and assert no change, and check that a custom layout whose root is a `TextView` without the custom text id still receives its title.

@@ -85,7 +85,7 @@
         setFillViewport(true);
         // 24dp in pixels. At density 2.0 this is 48 px, the margin kept to the left of a selected
         // tab when scrolling.
-        tabScrollOffset = (int) (24 * getResources().getDisplayMetrics().density);
+        tabScrollOffset = dpToPx(24);
         tabStrip = new TabStrip(context);
         // The strip is the only child, as a HorizontalScrollView allows only one; tabs are added
         // to the strip, never to this view.
@@ -164,7 +164,7 @@
         textView.setBackgroundResource(outValue.resourceId);
         textView.setAllCaps(true);
 
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(16);
         textView.setPadding(padding, padding, padding, padding);
 
         return textView;
@@ -186,24 +186,13 @@
         final View.OnClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
-            TextView tabTitleView = null;
-
-            if (customTabLayoutId != 0) {
-                // If there is a custom tab view layout id set, try and inflate it
-                tabView = LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false);
-                // A custom layout must either contain customTabTextId or be a TextView itself;
-                // otherwise tabTitleView stays null and setText below throws.
-                tabTitleView = (TextView) tabView.findViewById(customTabTextId);
-            }
-
-            if (tabView == null) {
-                tabView = createDefaultTabView(getContext());
-            }
-
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
-            }
+            // If there is a custom tab view layout id set, inflate it; otherwise build the default
+            View tabView = (customTabLayoutId != 0)
+                    ? LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false)
+                    : createDefaultTabView(getContext());
+            // A custom layout must either contain customTabTextId or be a TextView itself;
+            // otherwise tabTitleView is null and setText below throws.
+            TextView tabTitleView = findTitleView(tabView);
 
             if (distributeEvenly) {
                 // The cast holds because inflating with tabStrip as parent yields LinearLayout
@@ -227,11 +216,6 @@
             }
 
             tabStrip.addView(tabView);
-            // The pager's current page is marked selected when the tab is built; later changes are
-            // handled in the page listener.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
 
             // Default tabs get white 14sp text, overriding the 12sp set in createDefaultTabView;
             // custom layouts keep their own styling.
@@ -240,6 +224,25 @@
                 tabTitleView.setTextSize(14);
             }
         }
+
+        // The pager's current page is marked selected once the tabs are built; later changes are
+        // handled in the page listener.
+        updateSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the view holding the tab's title: the customTabTextId view when a custom layout is
+     * set, otherwise the tab view itself if it is a TextView, or null when neither applies.
+     */
+    private TextView findTitleView(View tabView) {
+        TextView titleView = null;
+        if (customTabLayoutId != 0) {
+            titleView = (TextView) tabView.findViewById(customTabTextId);
+        }
+        if (titleView == null && tabView instanceof TextView) {
+            titleView = (TextView) tabView;
+        }
+        return titleView;
     }
 
     @Override
@@ -252,11 +255,31 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * True when index names an existing tab; always false while the strip is empty.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabStrip.getChildCount();
+    }
+
+    /**
+     * Marks the tab at position selected and every other tab deselected; a position outside the
+     * tab range leaves every tab deselected.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
+
     private void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
         // Out-of-range indices are ignored, so calls made before tabs exist, or with a stale
         // index, do nothing.
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        if (!isTabIndex(tabIndex)) {
             return;
         }
 
@@ -282,11 +305,9 @@
     private class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                if (v == tabStrip.getChildAt(i)) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
+            int index = tabStrip.indexOfChild(v);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
             }
         }
     }
@@ -307,8 +328,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = tabStrip.getChildCount();
-            if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+            if (!isTabIndex(position)) {
                 return;
             }
 
@@ -343,10 +363,7 @@
 
             // Exactly one tab ends up selected; a position outside the tab range leaves every tab
             // deselected.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-
-                tabStrip.getChildAt(i).setSelected(position == i);
-            }
+            updateSelectedTab(position);
 
             if (externalPageListener != null) {
                 externalPageListener.onPageSelected(position);
